Every run these game tests lay is exactly three gems long. Nothing checks what happens when a line holds four or five gems, whether it comes from a turn or is already on the board. In particular nothing shows that such a line counts as one completed set, that every gem in it bursts and is refilled, or that each gem scores.

Add cases for a run of four made by turning a gem, a run of four lying across and a run of five standing upright. Laying long runs and keeping a move on the board should not mean more hand-copied cell loops in each test.

The run tests all follow one recipe. They pause on the plain board, write a handful of cells with set, fix the refills with sameRefills, resume and wait for completedSets to reach a count. turningAGemMakesARunThatBurstsScoresAndIsRefilled turns (2,0) to finish (0..2, 0). twoRunsOverTheSameColumnsBothLeaveTheBoard lays two across runs of three. aRunMadeByTheFallScoresDoubleAsACascade chains two runs of three. Each of these lines is exactly three gems long.

A line of four or five is a separate case for the game. A scanner that stops after three would leave the fourth gem behind. One that counts overlapping triples would report two sets for a line of four. Neither mistake would break any current test. The level target is counted in sets, and levelComplete compares completedSets with requiredSets, so a miscount there would change when a level ends. The gap is real, and it sits on the file's own subject.

I want three cases. The first is a turn that finishes a run of four, with the turned gem third in the line rather than last, so it joins gems on both sides. The second is a run of four lying across, found by a rescan with no move. The third is a run of five standing upright, also found by a rescan. Together they cover both directions, the turn path and the rescan path, and two lengths.

For the turn case I build on pauseOnBoardWithOneTurnToARun and add one more upright colour-1 gem at (3,0). Turning (2,0) then makes (0..3, 0) one upright line of four. The plain board puts colour (4+0)%3 = 1 at (4,0), but that gem lies across. A lying gem stops a line along a, which is why (2,0) lying across is no run today. So the line stays at four. Today this layout gives a run of three at most, because pauseOnBoardWithOneTurnToARun leaves (3,0) as a plain 0 lying across. With (3,0) set, the run is four.

Two checks prove that all four gems left. First, completedSets must be exactly 1 after waitForPlay, not merely reach 1 at some point; a second set arriving later would fail the test. Second, bit 0 of flags must be clear on (0..3, 0). Three of those gems were laid upright and the turned one becomes upright. Draw 0 gives refills lying across, and nothing sits above row 0 to fall in. So a clear bit 0 on all four cells means every one of them was burst and refilled.

For the across run of four I lay colour 4 at (3, 0..3) and rescan through needsRescan, as twoRuns does. Colour 4 occurs nowhere else, so counting colour-4 cells after play settles must give 0. Upright refills (draw 1) follow a run along b. The gems above fall one row in columns 0..3, which leaves row 3 reading 2, 0, 1, 2, then the plain 1, 2, 0, 1. Rows 1 and 2 shift the same way and show no three alike. Row 0 holds four same-coloured refills, but they stand upright, so they link along a and make no line along b.

For the upright run of five I lay colour 5 at (1..5, 4). Its neighbours along a, (0,4) and (6,4), are both plain colour 1. After the burst the 1 from (0,4) falls five rows to (5,4), and five refills lying across (draw 0) fill rows 0..4. Row 5 then reads 2 at (5,3), 1 at (5,4), 1 at (5,5) and 2 at (5,6), so there is no three. I check that no colour 5 is left, that (5,4) holds the 1 that fell, and that rows 0..4 of column 4 lie across. That last check means all five were replaced, not just three of them.

Each case resets completedSets and currentScore while paused. A new game's random board may burst runs of its own before play, and the tests then wait for completedSets to reach exactly 1. Writing counters while paused is already how this file works; levelComplete writes completedSets the same way.

For the score I keep to what the file already states. A run of three plain gems scores 300, "three plain gems at 100 each", and the cascade and level scoring multiply from there. Nothing here says whether a longer run earns a bonus for its length. So I assert that four plain gems give at least 400, and five at least 500, from a score of 0 at level 1. That pins the per-gem part without inventing a bonus rule. An exact figure can follow once the length rule is settled.

Every layout also needs a possible line left after its runs burst, or the rescan ends the game, as the game-over test shows on the plain board. Two places already build that spare line in column 7. The one-turn board has a loop that sets (5..7, 7) to colour 0 lying across. The cascade test sets (6,7) and (7,7) by hand with a comment explaining why. I move this into one helper that sets (5..7, 7). On the plain board (5,7) is already colour 0 lying across with link -1, so writing it again changes nothing for either caller. The cascade's cells at (5,1), (5,2) and (6,3) are not touched. The hint test still finds its line at (5..7, 7).

Laying a run gets its own helper too. It takes a start cell, a length, a direction and a colour, and it writes upright gems along a or lying gems along b, so the line is a run as laid. twoRuns uses it in place of its paired set loop, with the same cells, colours and flags as before. Counting a colour on the board is the third small helper. twoRuns keeps its stricter loop, value < 4 on every cell, which I leave exactly as it is.

I considered a separate parameterised test over lengths. The turn case needs a different base board from the rescan cases, and the two directions need opposite refill draws. Three explicit tests that read like their neighbours fit the file better.

HighScoreTest calls waitForPlay and pauseOnPlainBoard, and neither of them changes. The one-turn board lays the same cells as before. The file header gains a sentence about the new helpers, and the class summary mentions runs of three to five. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * game thread leaves the board alone while the test writes cells, cursor and counters directly,
  * and resumes with SOFT_RIGHT again. sameRefills fixes the random draws so refills make no runs of
  * their own. Every check after a resume waits on state that the game loop sets, since all play
- * happens on the game thread.
+ * happens on the game thread. layRun lays a straight run of any length as it stands, and spareLine
+ * keeps a possible line in column 7 so that a board does not run out of moves once its runs burst.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** New game, level select, continue, play, level complete, game over and pause. */
+/** New game, level select, continue, play, runs of three to five, level complete, game over and pause. */
 class GameTest {
 
     /**
@@ -92,9 +93,7 @@
         set(2, 0, 1, 0, 0);
         // Colour 0 at (6,7) and (7,7) joins the 0 already at (5,7); the hint test accepts the
         // cursor on this line as well.
-        for (int a = 5; a < 8; a++) {
-            set(a, 7, 0, 0, 0);
-        }
+        spareLine();
         // Puts the cursor on (2,0), the gem that the next FIRE turns.
         PuzzleCanvas.cursorRow = 2;
         PuzzleCanvas.cursorCol = 0;
@@ -126,6 +125,42 @@
         cell.gemKind = kind;
         cell.flags = flags;
         cell.link = -1;
+    }
+
+    /**
+     * Lays length plain gems of one colour in a straight line from (a, b): along a, all upright,
+     * when alongA is set, otherwise along b, all lying across. Either way each gem links to the
+     * next, so the line is a run as laid.
+     */
+    static void layRun(int a, int b, int length, boolean alongA, int colour) {
+        for (int i = 0; i < length; i++) {
+            if (alongA) {
+                set(a + i, b, colour, 0, 1);
+            } else {
+                set(a, b + i, colour, 0, 0);
+            }
+        }
+    }
+
+    /** The number of cells on the board that hold the given colour. */
+    static int count(int colour) {
+        int n = 0;
+        for (int i = 0; i < 64; i++) {
+            if (PuzzleCanvas.cells[i].value == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Colour 0 lying across at (5..7, 7), a possible line away from the runs the tests lay, so a
+     * move is still left once those runs have burst. On the plain board (5,7) is already this gem.
+     */
+    static void spareLine() {
+        for (int a = 5; a < 8; a++) {
+            set(a, 7, 0, 0, 0);
+        }
     }
 
     @Test
@@ -231,14 +266,38 @@
     }
 
     @Test
+    void turningTheThirdGemOfFourMakesOneRunOfFour() {
+        newGame();
+        pauseOnBoardWithOneTurnToARun();
+        // (3,0) upright in colour 1 as well, so turning (2,0) joins (0..3, 0) into one run of
+        // four; the 1 that the plain board has at (4,0) lies across and stays out of it.
+        set(3, 0, 1, 0, 1);
+        PuzzleCanvas.completedSets = 0;
+        PuzzleCanvas.currentScore = 0;
+        // Draw 0 gives refills lying across, which make no new run after this run along a.
+        sameRefills(0);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the burst", () -> PuzzleCanvas.completedSets == 1);
+        waitForPlay();
+        // Four gems in one line are a single set, not a set of three and another.
+        assertEquals(1, PuzzleCanvas.completedSets);
+        // Four plain gems at 100 each, whatever a longer run may add on top.
+        assertTrue(PuzzleCanvas.currentScore >= 400, "score " + PuzzleCanvas.currentScore);
+        // All four stood upright once (2,0) turned; refills lie across, so a clear bit 0 on each
+        // shows that every gem of the run burst and was refilled.
+        for (int a = 0; a < 4; a++) {
+            assertEquals(0, PuzzleCanvas.cells[a * 8].flags & 1, "gem left standing at " + a + ",0");
+        }
+    }
+
+    @Test
     void twoRunsOverTheSameColumnsBothLeaveTheBoard() {
         newGame();
         pauseOnPlainBoard();
         // across in colour 4 at (2, 0..2) and in colour 5 at (5, 0..2), found by the same scan
-        for (int b = 0; b < 3; b++) {
-            set(2, b, 4, 0, 0);
-            set(5, b, 5, 0, 0);
-        }
+        layRun(2, 0, 3, false, 4);
+        layRun(5, 0, 3, false, 5);
         // Colours 4 and 5 occur nowhere else, so these are the only runs; both lie along b, so
         // upright refills (draw 1) make no new one.
         sameRefills(1);
@@ -250,6 +309,54 @@
         for (int i = 0; i < 64; i++) {
             // A 4 or 5 left anywhere means one of the two runs was not cleared.
             assertTrue(PuzzleCanvas.cells[i].value < 4, "a burst gem is back at " + i);
+        }
+    }
+
+    @Test
+    void aRunOfFourAcrossIsOneSetAndLeavesTheBoard() {
+        newGame();
+        pauseOnPlainBoard();
+        // colour 4 lying across at (3, 0..3); colour 4 occurs nowhere else
+        layRun(3, 0, 4, false, 4);
+        spareLine();
+        PuzzleCanvas.completedSets = 0;
+        PuzzleCanvas.currentScore = 0;
+        // The run lies along b, so upright refills (draw 1) make no new one.
+        sameRefills(1);
+        PuzzleCanvas.needsRescan = true;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the burst", () -> PuzzleCanvas.completedSets == 1);
+        waitForPlay();
+        assertEquals(1, PuzzleCanvas.completedSets);
+        assertEquals(0, count(4), "a gem of the run of four is back");
+        // Four plain gems at 100 each, whatever a longer run may add on top.
+        assertTrue(PuzzleCanvas.currentScore >= 400, "score " + PuzzleCanvas.currentScore);
+    }
+
+    @Test
+    void aRunOfFiveUprightIsOneSetAndLeavesTheBoard() {
+        newGame();
+        pauseOnPlainBoard();
+        // colour 5 upright at (1..5, 4), between the plain 1s at (0,4) and (6,4)
+        layRun(1, 4, 5, true, 5);
+        spareLine();
+        PuzzleCanvas.completedSets = 0;
+        PuzzleCanvas.currentScore = 0;
+        // The run lies along a, so refills lying across (draw 0) make no new one.
+        sameRefills(0);
+        PuzzleCanvas.needsRescan = true;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the burst", () -> PuzzleCanvas.completedSets == 1);
+        waitForPlay();
+        assertEquals(1, PuzzleCanvas.completedSets);
+        assertEquals(0, count(5), "a gem of the run of five is back");
+        // Five plain gems at 100 each, whatever a longer run may add on top.
+        assertTrue(PuzzleCanvas.currentScore >= 500, "score " + PuzzleCanvas.currentScore);
+        // The 1 that stood at (0,4) has fallen five cells, and the five refills above it lie
+        // across where the run stood upright.
+        assertEquals(1, PuzzleCanvas.cells[5 * 8 + 4].value);
+        for (int a = 0; a < 5; a++) {
+            assertEquals(0, PuzzleCanvas.cells[a * 8 + 4].flags & 1, "gem left standing at " + a + ",4");
         }
     }
 
@@ -279,10 +386,9 @@
         set(5, 1, 0, 0, 0);
         set(5, 2, 0, 0, 0);
         set(6, 3, 0, 0, 0);
-        set(6, 7, 0, 0, 0);
-        set(7, 7, 0, 0, 0);
-        // The colour-0 cells at (6,7) and (7,7) rebuild the spare possible line of the one-turn
-        // board, so a move is still left after the cascade.
+        // The spare possible line of the one-turn board, so a move is still left after the
+        // cascade.
+        spareLine();
         PuzzleCanvas.cursorRow = 7;
         PuzzleCanvas.cursorCol = 2;
         // Both runs lie along b, so upright refills add no run.
